The bill rows only show which required fields (quantity, car, ID) are missing at the moment a row is bound. If the user clears a field that was filled when the row was drawn, its hint stays grey even though the error display is on. Turning the error display on or off also changes nothing on screen until the rows happen to be redrawn. Each screen that uses the adapter has to walk the rows itself to find the incomplete ones.

The markings should follow the text as it is typed. Toggling the error display should repaint the visible rows without resetting what is being edited. The adapter should also be able to report which row is incomplete first, whether every row is complete, and when that overall state changes, so a screen can react, for example by enabling its submit button.

Today the red hint is decided in exactly one place: the `setHintTextColor` call inside `bind`. That call runs when `onBindViewHolder` binds a row. The colour depends on `showError`, on whether the field is required, and on whether the bound `value` is empty. The `TextWatcher` that `bind` installs only forwards the trimmed text to the setter, so nothing recomputes the colour while the user types.

Two concrete cases follow from that. Suppose a row is bound with quantity "3", car "A123" and an empty ID, and `showError` is true. The ID hint is red and the quantity hint is grey. If the user now deletes the "3", the quantity field is empty and required, but its hint stays grey because it was grey at bind time. The reverse case looks right only by accident. If the ID is typed and then deleted again, it stays red because it was red at bind, not because anything checked it.

The second weakness is `setShowError`. It only assigns the flag. Callers set it to true when a submission is rejected, and set it back to false before adding an empty row. Whatever they do afterwards to refresh, the adapter itself never asks for a repaint. If a caller does repaint with a plain full rebind, every field goes through `setText` again, and the cursor in the field the user is typing in is reset.

So I want the colour logic in one small private helper, `markHint`, which takes the field, the text and the required flag and applies the same red-or-grey rule as today. `bind` calls it once with the bound value, so the bind-time result is unchanged. The watcher calls it again in `afterTextChanged` with the trimmed text, the same string the setter stores. Hint and bean therefore always agree. A field holding only spaces is stored as "" and counts as empty, so it is marked too. In the first example, clearing the quantity now turns its hint red straight away.

For the toggle, I choose a payload-based partial bind over `notifyDataSetChanged`. `setShowError` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_ERROR)`. A new `onBindViewHolder` overload that takes payloads checks for that marker object. If it is present, the overload only recolours the three required fields from the bean's values, with no `setText` and no new watchers. If it is absent, it falls through to `super`, which routes to the existing full bind. Name and phone are never required, so their grey hints need no refresh. A caller that still issues its own full refresh after `setShowError` only gets one redundant bind, and the colours come out the same.

The early return also matters for the existing call pattern, where `setShowError(false)` only runs after an `isShowError()` check. It means a repeated call with the same value does not cause useless repaints.

For completeness I define a row as complete when quantity, car number and ID card number are all non-empty. That is the same set the class comment already calls required, and the same set whose hints turn red. `isRowComplete` checks one bean. `getFirstIncompletePosition` returns the index of the first incomplete row, or -1 if there is none. `isAllComplete` is true only when there is at least one row and none is incomplete. I exclude the empty list on purpose, because an empty bill is not something a screen should treat as ready. One caller already tests `getData().size() == 0` on its own, so this matches how it thinks about it.

The ID-format check that one caller runs through a validator stays with the caller. This adapter has no business deciding what a valid ID looks like. It only knows whether something was typed, and pulling a validator in here would tie the adapter to one screen's rules.

To tell a screen when that state flips, I add an `OnCompleteChangeListener` interface, shaped like the existing `OnQuantityChangeListener`, with a setter. The adapter remembers the last state it reported in `lastComplete`, which starts false to match an empty list. A private `checkComplete` recomputes the state and calls the listener only when it differs. When a listener is set, it is told the current state once, so a screen that attaches late still starts from the right value.

`checkComplete` runs in two places. One is after `addItem`, and `addEmptyItem` goes through `addItem`, so both paths are covered. The other is in the watcher, after a required field changes. Non-required fields skip it because they cannot change the result. Binding itself never triggers it: `bind` removes the old watcher and calls `setText` before adding the new one, so no setter or check fires during a bind. None of this calls a notify method from inside the text callback, so there is no risk of touching the adapter while RecyclerView is laying out.

The walk over `data` per keystroke is linear in the number of rows. A bill has a handful of car rows at most, so that is fine. It also avoids keeping a separate count that could drift from the beans when callers change `data` directly through `getData()`. Such direct changes are still possible, and they are not reported until the next add or required-field edit. That is a limitation worth stating, but the lines that use the adapter only read from `getData()`.

Nothing a caller uses today changes in signature. `addItem`, `addEmptyItem`, `isShowError`, `setShowError`, `setOnQuantityChangeListener` and the `OnQuantityChangeListener` callback all keep their shapes. The quantity listener still gets the trimmed text of the row being edited. The visible differences are that the required hints now follow typing and that `setShowError` now asks the list to repaint them when the flag really changes. I update the class comment to say that markings follow typing and that the adapter reports completeness.

A test should pin down the following. With `showError` true, clearing a field that was filled at bind turns its hint red, and typing into it turns the hint grey. A required field holding only spaces is marked. `setShowError(true)` followed by a partial bind recolours without changing the text. `getFirstIncompletePosition` returns 1 for rows where only the second lacks an ID, and -1 once it is filled. `isAllComplete` is false for an empty adapter. The complete-change listener fires exactly once when the last missing field is filled and once when one is cleared again, and not when name or phone change.

@@ -21,13 +21,19 @@
 /**
  * The bills being made, one row each: quantity, car, driver, the driver's ID and phone, typed
  * straight into the row's bean. With showError on, the empty required fields (quantity, car and
- * ID) are marked.
+ * ID) are marked, and the marks follow what is typed. The adapter can also tell which row is
+ * incomplete first, whether all rows are complete, and report when that changes.
  */
 public class CreateBillAdapter extends RecyclerView.Adapter<CreateBillAdapter.BillViewHolder> {
     public Context context;
     public List<CreateBillBarsBean.DataBean> data = new ArrayList<>();
     public boolean showError = false;
     public OnQuantityChangeListener quantityChangeListener;
+    public OnCompleteChangeListener completeChangeListener;
+    private boolean lastComplete = false;
+
+    /** Payload that only repaints the required-field hints, keeping the text and cursor. */
+    private static final Object PAYLOAD_ERROR = new Object();
 
     public CreateBillAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
     public void addItem(int position, CreateBillBarsBean.DataBean dataBean) {
         data.add(position, dataBean);
         notifyItemInserted(position);
+        checkComplete();
     }
 
     /** Adds a row with nothing filled in, for a car that is not in the list. */
@@ -52,7 +59,20 @@
     }
 
     public void setShowError(boolean showError) {
+        if (this.showError == showError) {
+            return;
+        }
         this.showError = showError;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ERROR);
+    }
+
+    /** The listener is told the present state at once, then each time it changes. */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+        this.completeChangeListener = listener;
+        lastComplete = isAllComplete();
+        if (listener != null) {
+            listener.onCompleteChanged(lastComplete);
+        }
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -78,6 +98,18 @@
         bind(holder.nameEdit, item.getName(), false, item::setName);
         bind(holder.cardEdit, item.getContractsCardNumber(), true, item::setContractsCardNumber);
         bind(holder.phoneEdit, item.getPhoneNumber(), false, item::setPhoneNumber);
+    }
+
+    @Override
+    public void onBindViewHolder(BillViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ERROR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CreateBillBarsBean.DataBean item = data.get(position);
+        markHint(holder.quantityEdit, item.getQualiatity(), true);
+        markHint(holder.carEdit, item.getCarNo(), true);
+        markHint(holder.cardEdit, item.getContractsCardNumber(), true);
     }
 
     /**
@@ -90,7 +122,7 @@
             edit.removeTextChangedListener((TextWatcher) old);
         }
         edit.setText(value);
-        edit.setHintTextColor(showError && required && TextUtils.isEmpty(value) ? Color.RED : Color.GRAY);
+        markHint(edit, value, required);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setter.set(s.toString().trim());
+                String text = s.toString().trim();
+                setter.set(text);
+                markHint(edit, text, required);
+                if (required) {
+                    checkComplete();
+                }
             }
         };
         edit.addTextChangedListener(watcher);
@@ -112,6 +149,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void markHint(EditText edit, CharSequence value, boolean required) {
+        edit.setHintTextColor(showError && required && TextUtils.isEmpty(value) ? Color.RED : Color.GRAY);
+    }
+
+    /** A row is complete when quantity, car and ID are all filled in. */
+    public boolean isRowComplete(CreateBillBarsBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getQualiatity())
+                && !TextUtils.isEmpty(item.getCarNo())
+                && !TextUtils.isEmpty(item.getContractsCardNumber());
+    }
+
+    /** Position of the first row with a required field empty, or -1 if there is none. */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRowComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when there is at least one row and every row is complete. */
+    public boolean isAllComplete() {
+        return !data.isEmpty() && getFirstIncompletePosition() == -1;
+    }
+
+    private void checkComplete() {
+        boolean complete = isAllComplete();
+        if (complete != lastComplete) {
+            lastComplete = complete;
+            if (completeChangeListener != null) {
+                completeChangeListener.onCompleteChanged(complete);
+            }
+        }
     }
 
     public static class BillViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +208,8 @@
     public interface OnQuantityChangeListener {
         void onQuantityChanged(String s);
     }
+
+    public interface OnCompleteChangeListener {
+        void onCompleteChanged(boolean complete);
+    }
 }
